The plane triangle can be hit from both sides, yet it always reports a +y normal, even for rays that arrive from below. There is no way to make it one-sided. That matters for floors, decals and other surfaces meant to be seen from one side only. Rays coming from underneath should pass through, not stop on a surface whose normal points away from them. I want an opt-in setting that makes the triangle ignore rays approaching from the −y side. It must be off by default so existing scenes render exactly as they do now.

Today `intersect` handles every sample that is not already filled and, when `sameTexturize` is set, is owned by this primitive. It first rejects rays nearly parallel to the plane by checking `deltas[1]` against a tiny band around zero, and sets `bestScore[i] = -1` for them. Otherwise it solves `k = -tmpRef[1] / deltas[1]`, builds the hit point at y = 0 and asks `triangle.containsPoint` whether x and z fall inside. The sign of `deltas[1]` is never looked at, so a ray travelling upward hits the triangle exactly like one travelling downward. `fillNormal` then writes (0, 1, 0, 1) unconditionally, and its comment says so openly: "whichever side the ray came from". So an upward ray gets a normal pointing away from it, and the triangle cannot be made one-sided at all.

I want a public boolean, `cullBackFace`, defaulting to false, placed next to the public `triangle` field. It is a field and not a constructor argument because the factory builds these with `new PlaneTriangle(material)`. That call has to keep compiling and behaving the same, and a default of false guarantees that. The triangle's shape is also configured through a public field after construction, so a setting of this kind fits how the class is already used.

The test itself is a single sign check. With P + k·S and the plane normal +y, the front face is hit when the ray moves toward −y, that is `deltas[1] < 0`. With culling on, any ray with `deltas[1] > 0` reaches the face from below and must miss. I place this as a new branch after the parallel check and before `k` is computed. That way a culled ray skips the division, the hit-point writes and the `containsPoint` call. Nearly parallel rays still fall into the first branch and keep their current treatment, which sets only `bestScore[i]` and leaves `intersectedWith[i]` alone. For the culled case I copy the outside-the-triangle miss, setting `bestScore[i] = -1` and `intersectedWith[i] = null`. A culled ray is a real miss of this primitive, and the `sameTexturize` pass, which only looks at samples owned by `this`, should not find it attributed here.

The comments suggest another route: flip the normal in `fillNormal` toward the incoming ray, giving a properly shaded double-sided triangle. That is a different feature. It keeps the surface opaque from below, where the request is for it to be invisible from below. Flipping would also need the ray direction inside `fillNormal`. Culling at intersection time is cheaper and leaves the normal unambiguous: with the flag on, every hit that reaches `fillNormal` came from above, so +y always faces the viewer. I keep `fillNormal`'s code as it is and only correct its comment, which must now say that a ray from below still gets +y without culling and never gets there with culling. The file's header comment also describes when a hit is kept, so it needs a sentence about the new rejection.

Two examples. First, a ray from (0, −1, 0) with direction (0, 1, 0), and a triangle containing the origin. Today `k = -(-1) / 1 = 1`, the hit is (0, 0, 0), `bestScore[i]` becomes 1 and `intersectedWith[i]` becomes this, with normal +y. With `cullBackFace` false, the new code gives exactly the same. With it true, the new branch fires: `bestScore[i]` is −1 and `intersectedWith[i]` is null. Second, a ray from (0, 2, 0) with direction (0, −1, 0). It gives `k = -2 / -1 = 2`, a hit at the origin, and the result is the same whether or not culling is enabled.

One edge case is a negative `k`, an origin already past the plane. The flag does not touch it: a downward ray starting below the plane behaves as it does now. I am not widening the change to cover it. Texturing is unaffected, because `applyTexture` only runs for samples that actually hit.

A test should pin down four things. With the default setting, upward and downward rays produce identical distances and owners. With culling enabled, an upward ray inside the triangle's footprint yields −1 and a null owner. A downward ray with culling enabled still hits at the expected `k`. A ray with `deltas[1]` of zero still takes the parallel branch, and its previous owner is left untouched.

@@ -2,6 +2,8 @@
  * Intersects rays with a triangle lying in the plane y = 0. Each ray is extended to y = 0, and the
  * hit is kept only if triangle.containsPoint accepts its x and z. apply transforms the triangle
  * and refits the bounding box from its bounds, and textures tile the plane by the scale factors.
+ * Setting cullBackFace makes the triangle one-sided: rays travelling towards +y reach it from
+ * below and are rejected as misses before the containment test.
  */
 package app.render.primitive;
 
@@ -21,6 +23,13 @@
      * Holds the shape; its minBounds and maxBounds size the bounding box after apply.
      */
     public final Triangle triangle = new Triangle();
+
+    /**
+     * When true the triangle is one-sided: only rays travelling towards -y, arriving from the side
+     * the +y normal faces, can hit it, and rays coming from below are reported as misses.
+     * Defaults to false, which keeps the triangle hittable from both sides.
+     */
+    public boolean cullBackFace = false;
 
     public PlaneTriangle(
             final Material baseMaterial
@@ -57,6 +66,11 @@
                 //raggio parallelo al piano
                 if(deltas[1] > -0.000000000000000001d && deltas[1] < 0.000000000000000001d){
                     bestScore[i] = -1;
+                }else if (cullBackFace && deltas[1] > 0) {
+                    // The ray moves towards +y, so it reaches the face from below. With culling
+                    // enabled that is a miss, reset like a point outside the triangle.
+                    bestScore[i] = -1;
+                    intersectedWith[i] = null;
                 }else {
 
                     // k tale che P y + k · S y = 0
@@ -132,7 +146,8 @@
     @Override
     public void fillNormal(SampleBuffer v, int i) {
 
-        // Only sample i is written. The normal is always +y, whichever side the ray came from.
+        // Only sample i is written. The normal is always +y. Without cullBackFace a ray from below
+        // still gets +y; with cullBackFace enabled such rays never hit, so +y always faces the ray.
         v.localNormals[i][0] = 0;
         v.localNormals[i][1] = 1;
         v.localNormals[i][2] = 0;
